UbuyTheme always paints the status bar with one fixed color resource, so a screen with its own header color cannot make the bar match. Callers should be able to pass an optional statusBarColor. When they do, the status bar icons should stay readable against that color, including when it is translucent, whatever the theme mode. Callers that pass nothing should see no change.

The SideEffect in UbuyTheme sets window.statusBarColor from R.color.ubuy_white on every run and sets isAppearanceLightStatusBars to !darkTheme. Neither value can be influenced by a caller except through the theme mode. A screen that assigns its own color to the window from outside competes with this effect, because the effect writes the resource color again after each successful recomposition of UbuyTheme. The choice therefore has to enter through the composable itself.

I add a statusBarColor parameter of type Color that defaults to Color.Unspecified. Compose already uses that value to mean "no color given", so I need neither a nullable type nor a separate flag. Taking the bar color from colorScheme for everyone would be shorter, but it would change the look of every screen that uses the theme today. The parameter sits before content, so that content stays last and the trailing lambda form keeps working. A call that passes content as a third positional argument inside the parentheses would stop compiling; that form is probably not in use, but it is worth a search.

The icon contrast cannot keep following darkTheme once the color is free. With ThemeMode.DARK and Color.White, !darkTheme is false, which asks for light icons on a white bar. For a specified color I therefore compare its luminance with 0.5f: white has luminance 1, so the icons become dark, and Color.Black has luminance 0, so they become light, in either theme mode. When no color is given, the value is still !darkTheme, and the resource lookup is the same as before.

Translucent colors need one more step, because luminance() ignores alpha. Color.Transparent has zero in every color channel, so its luminance is 0 and it would get light icons even above a light screen. Compositing the color over colorScheme.background first gives a transparent bar the luminance of the background, and hence dark icons on a light background. This assumes that the theme background is what lies behind the bar. A screen that draws an image there could still get the wrong contrast, but the theme has no better information. The window itself receives the color with its alpha intact, through toArgb().

A test should host UbuyTheme in an activity and read back the window color and isAppearanceLightStatusBars. It should pin the default in both ThemeMode.LIGHT and ThemeMode.DARK: the resource color each time, with the flag true and then false. It should also cover Color.White in dark mode, Color.Black in light mode and Color.Transparent in both modes. A last case should change statusBarColor between recompositions, including back to Color.Unspecified, and check that the bar follows and finally returns to the resource color.

@@ -18,6 +18,11 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -43,6 +48,8 @@
     themeMode: ThemeMode = ThemeMode.SYSTEM,
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = true,
+    // Status bar color for this content; when unspecified, the app's default color is used
+    statusBarColor: Color = Color.Unspecified,
     content: @Composable () -> Unit
 ) {
     // Determine if we should use dark theme based on the enum
@@ -70,12 +77,22 @@
     if (!view.isInEditMode) {
         SideEffect {
             val window = (view.context as Activity).window
-            // The same color resource is used whatever darkTheme is; only the icon contrast below
-            // depends on it.
-            window.statusBarColor = view.context.resources.getColor(R.color.ubuy_white, null)
-            // A light status bar means dark icons, so the icons are dark in the light theme and
-            // light in the dark theme.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
+            // Unless the caller gives a color, the same color resource is used whatever darkTheme
+            // is.
+            window.statusBarColor = if (statusBarColor.isSpecified) {
+                statusBarColor.toArgb()
+            } else {
+                view.context.resources.getColor(R.color.ubuy_white, null)
+            }
+            // A light status bar means dark icons. A caller's color is judged by its luminance over
+            // the theme background, because luminance() ignores alpha. Without one, the icons are
+            // dark in the light theme and light in the dark theme.
+            val lightStatusBar = if (statusBarColor.isSpecified) {
+                statusBarColor.compositeOver(colorScheme.background).luminance() > 0.5f
+            } else {
+                !darkTheme
+            }
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = lightStatusBar
         }
     }
 
